A mod's downloaded mark can be set in the repository but never taken back, so a mod whose file has since been deleted still counts as downloaded. There is also no way to get the downloaded mods as a list, as there is for favorites; a caller has to ask id by id.

We want to list the downloaded mods in the order of the full list, unmark a single mod, and unmark all of them at once. Favorites must not be touched, and marks already stored on devices must keep working. Offering this on the repository implementation is enough for now.

The downloaded state has only half a life cycle today. `saveDownloaded` always writes `true` under a key made of `MOD_SHARED_PREFERENCES_KEY_downloaded_` and the id, and `getModsDownloadedById` reads that key with `false` as the default. Nothing beside them writes `false` or removes the entry, so once a mod is marked, the answer stays `true` for as long as the preferences survive. Favorites are better off, since `saveFavoriteModes` is a toggle and `getModsFavoritesList` returns the matching mods.

Three operations close the gap: `getModsDownloadedList`, `removeDownloaded` and `clearDownloaded`. I don't want to turn `saveDownloaded` into a toggle like the favorite one. Its name and present behaviour say that the mod is downloaded, and a second download of the same mod must leave it marked. A separate removal keeps that promise, and a caller never has to read the state before deciding which way a call will go.

Removing the key is better here than storing `false`. The reader already treats a missing entry as `false`, so both give the same answer, and removal leaves nothing behind. Take id 2. After `saveDownloaded(2)` the entry `MOD_SHARED_PREFERENCES_KEY_downloaded_2` holds `true`, and under the present lines no call on this class can change that. With the new lines, `removeDownloaded(2)` drops the entry and `getModsDownloadedById(2)` gives `false`. Calling it for an id that was never marked does nothing, and a later `saveDownloaded(2)` marks the mod again.

Clearing everything needs care, because both kinds of flag go through the same `modDataSharPrefs`. Calling `clear()` on the editor is the short way and the wrong one: it would wipe the favorites too. Looping over the positions of the mod list is safer, but it would parse the asset just to learn the count, and it would miss a mark stored for a position beyond the end, should a later list be shorter. So I collect the ids from the stored keys themselves and remove exactly those, in one editor with one `apply`.

The collecting helper, `getDownloadedIds`, has to tell the two prefixes apart, as the favorite prefix is the beginning of the downloaded one. Testing for the longer prefix is the safe direction. Suppose mod 1 is a favorite and mod 2 is downloaded: the keys are `MOD_SHARED_PREFERENCES_KEY1` and `MOD_SHARED_PREFERENCES_KEY_downloaded_2`. Only the second starts with the downloaded prefix, its remainder `2` parses as an integer, and the result is the set holding 2. A remainder that is no integer is skipped, and so is any value other than `true`.

For the list itself I filter `getModsList()` by position, because ids are list positions. That keeps the order of the full list and gives each element the same favorite flag it has there. It does rest on the mapper returning one element per position in order; that is probably so, given that it is handed a flag per index, but a test should hold it down. When no mod is marked I return an empty list before the asset is opened. A mark stored for position 40 in a list of three simply matches nothing.

The key prefix now stands twice as a string literal, and the new operations would add more copies. A single mistyped one would make marks silently disappear, so I give it a name in the companion object. The text stays character for character what it is, which means marks already on devices are still found. I spell it out in full instead of building it from the favorite prefix, so that a change to one cannot move the other. It can be private, as only this class needs it.

The three operations belong to the class and not yet to the `ModRepository` interface. `MainActivity` hands the implementation to `ModListPresenter`, which probably holds it by the interface type, so a screen that wants the downloaded list will need the interface to declare it first. The existing overrides keep their signatures and results, so callers of today notice nothing. The comment at the head of the file speaks of one prefix for the flags, and I correct that as well.

Tests should pin a few things. After marking 2 and 0, the list must hold the mods at positions 0 and 2, in that order. Removing 2 must leave 0 marked. Clearing must empty the list while a favorite on mod 1, and one on a mod that was also downloaded, both survive. With nothing marked the list is empty, and a mark far beyond the end must neither break the list nor survive a clear.

@@ -1,8 +1,9 @@
 /*
  * Gets the mod list from the bundled entremets.json asset and stores per-mod flags in private
  * shared preferences. getModsList parses the asset with Gson, builds a map from each position to
- * its favorite flag, and passes both to the mapper. Flags are keyed by a prefix plus the mod's
- * list index, so ids are list positions.
+ * its favorite flag, and passes both to the mapper. Favorite and downloaded flags share one
+ * preferences file; each kind is keyed by its own prefix plus the mod's list index, so ids are
+ * list positions. Downloaded flags can be listed, and removed singly or all together.
  */
 package po.renere.light.mermod.repository
 
@@ -44,6 +45,16 @@
         return getModsList().filter { it.isFavorite }
     }
 
+    fun getModsDownloadedList(): List<ModElementData> {
+        val downloadedIds = getDownloadedIds()
+        // Without any flag there is no need to read the asset.
+        if (downloadedIds.isEmpty()) {
+            return emptyList()
+        }
+        // Keeps the order of the full list; a flag for a position past its end matches nothing.
+        return getModsList().filterIndexed { index, _ -> index in downloadedIds }
+    }
+
     override fun saveFavoriteModes(id: Int) {
         // Flips the stored flag, so id 3 stored as true under MOD_SHARED_PREFERENCES_KEY3 becomes
         // false; apply writes to disk asynchronously.
@@ -56,11 +67,35 @@
     }
 
     override fun saveDownloaded(id: Int) {
-        modDataSharPrefs.edit().putBoolean("MOD_SHARED_PREFERENCES_KEY_downloaded_" + id, true).apply()
+        modDataSharPrefs.edit().putBoolean(DOWNLOADED_KEY_PREFIX + id, true).apply()
     }
 
     override fun getModsDownloadedById(id: Int): Boolean {
-        return modDataSharPrefs.getBoolean("MOD_SHARED_PREFERENCES_KEY_downloaded_" + id, false)
+        return modDataSharPrefs.getBoolean(DOWNLOADED_KEY_PREFIX + id, false)
+    }
+
+    fun removeDownloaded(id: Int) {
+        // A missing entry reads as false, so the key is dropped instead of stored as false.
+        modDataSharPrefs.edit().remove(DOWNLOADED_KEY_PREFIX + id).apply()
+    }
+
+    fun clearDownloaded() {
+        // Removes key by key, since Editor.clear would wipe the favorites as well.
+        val editor = modDataSharPrefs.edit()
+        getDownloadedIds().forEach { id ->
+            editor.remove(DOWNLOADED_KEY_PREFIX + id)
+        }
+        editor.apply()
+    }
+
+    private fun getDownloadedIds(): Set<Int> {
+        // Read from the stored keys, so flags past the end of the mod list are found too. Favorite
+        // keys go straight from their shorter prefix to the index and never match this one.
+        return modDataSharPrefs.all
+            .filter { it.key.startsWith(DOWNLOADED_KEY_PREFIX) && it.value == true }
+            .keys
+            .mapNotNull { it.removePrefix(DOWNLOADED_KEY_PREFIX).toIntOrNull() }
+            .toSet()
     }
 
     private fun readFromInputStream(inputStream: InputStream): String {
@@ -77,6 +112,8 @@
 
     companion object {
         const val MOD_SHARED_PREFERENCES_KEY = "MOD_SHARED_PREFERENCES_KEY"
+        // Part of the stored keys: changing it would lose the flags already saved on devices.
+        private const val DOWNLOADED_KEY_PREFIX = "MOD_SHARED_PREFERENCES_KEY_downloaded_"
         val gson = Gson()
     }
 }
